Leaving the recording preview throws the clip away without warning. The back button and the system back key both close the screen at once, so one stray tap loses a recording the user may have taken time over, and they have to record it again. Before leaving, the screen should ask whether the user really wants to give up this recording. The clip should be paused while the question is open. Staying should carry on as before, and confirming should close the screen as it does today. If no clip was passed in, there is nothing to lose, so the screen should close without asking. The "complete" path should stay as it is.

Today the preview screen has two ways out that discard the clip: the `btn_back` case in `onClick`, and `onBackPressed`. Both call `Jzvd.backPress()` and `Jzvd.releaseAllVideos()`, then close. The button calls `finish()` and the system key calls `super.onBackPressed()`. Neither asks anything. The only way forward is the `complete` case, which hands the path to `ReleseActivity2` as "selectpath" with `recordVideoFrom`. So a back press leaves the recording behind, and the user can only get back to it by recording again. This gap sits in the file's own job of letting the user either discard or keep the clip. Discarding should be a deliberate choice.

The cause is simple. The discard path has no confirmation step, and the two entry points each run the teardown themselves. I want them to share one decision point. A new `confirmDiscard()` method asks the question, and a new `leave()` method does what both paths do now: `Jzvd.backPress()`, `Jzvd.releaseAllVideos()`, `finish()`. The button case and `onBackPressed` both call `confirmDiscard()`. Confirming calls `leave()`. Calling `finish()` in place of `super.onBackPressed()` gives the same result for a plain activity, because the default back handling finishes it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so nothing new enters the dependency set. I need one new import for the dialog and one for `android.content.DialogInterface` for the click and cancel listeners. The file sets its listeners without lambdas, since the activity itself implements `View.OnClickListener`, so I follow that style with anonymous classes. There is no string resource for the prompt. Adding one would mean touching resource files outside this class, so the texts are literals, in Chinese to match the file's other literal text.

While the question is open the clip should not keep playing underneath. The player library offers `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` as static calls, next to the `backPress` and `releaseAllVideos` the file already uses. I pause before showing the dialog. I resume when the user taps cancel, and also in an `OnCancelListener`, because the back key or a touch outside closes the dialog by cancelling it, not through the negative button. The negative button only dismisses and does not fire the cancel listener, so resume runs once either way. The library probably releases the player in its pause call when playback has already finished. In that case, staying leaves the player reset rather than playing, and the user can start it again from its own controls. I can live with that.

There are a few edge cases. When `videoPath` is null, `initView` never sets up the player, and there is no recording to lose. `confirmDiscard()` then goes straight to `leave()`, which behaves exactly as the screen does today. Pressing back twice quickly, or back while the dialog is up, must not stack a second dialog. I keep the dialog in a `discardDialog` field and return early if it is already showing. In practice the dialog consumes the back key itself by cancelling, but the guard also covers a tap on `btn_back` that lands just before the dialog takes focus.

If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. An `onDestroy` override dismisses `discardDialog` if it is showing before calling `super.onDestroy()`. This belongs to the feature, since the screen had no dialog before.

The `complete` case stays as it is. It still calls `backPress` and `releaseAllVideos`, starts `ReleseActivity2` with the same extras, and finishes. Keeping the clip needs no confirmation, and the extras the publish screen reads do not change. The `RecordedActivity` caller only builds an intent to this screen, so it is unaffected.

Two comments become false and need rewording. The file header says the back button and system back both call `Jzvd.backPress` and `releaseAllVideos` before leaving. They now ask first when there is a clip, and tear down only once the user confirms. The comment above the `btn_back` case says it exits fullscreen and frees the player before closing. That is now done through the confirmation, so I reword it to say the press asks before the clip is thrown away.

Here is how this plays out. With "PATH" set to a recorded file, tapping the back arrow today releases the player and finishes at once. With the new lines, the clip pauses and a dialog asks "确定放弃本次录制的视频吗？". "取消" resumes the clip and the screen stays, while "放弃" releases the player and finishes. The system back key gives the same dialog. With no "PATH" extra, `videoPath` is null, and both ways out finish at once, as they do today.

The existing Robolectric test builds this activity. If it checks that back finishes the screen, it probably needs to change. With a path set, it should assert that a dialog is showing and the activity is not finishing, then click the positive button and assert it is finishing. New cases should check that with a null path back still finishes straight away, and that the negative button leaves the activity running. A further case should check that a second back tap while the dialog is open does not create a second dialog.

@@ -1,16 +1,19 @@
 /*
  * Plays back a recorded clip whose path arrives in the "PATH" extra, and lets the user either
- * discard it or pass it on. The back button and system back both call Jzvd.backPress and
- * releaseAllVideos before leaving. The complete button does the same, then opens ReleseActivity2
- * with the path and the record source marker.
+ * discard it or pass it on. The back button and system back both ask before throwing a recorded
+ * clip away, and only call Jzvd.backPress and releaseAllVideos once the user confirms. The
+ * complete button releases the player straight away, then opens ReleseActivity2 with the path
+ * and the record source marker.
  */
 package com.fenvino.android.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jzvd.JZDataSource;
@@ -29,6 +32,7 @@
     private ImageView backButton;
     private ImageView completeButton;
     private previeVideo player;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Exits fullscreen and frees the player before closing, so playback does not outlive
-            // the screen.
+            // Asks before throwing the clip away; the player is freed only once the user leaves.
             case R.id.btn_back:
-                Jzvd.backPress();
-                Jzvd.releaseAllVideos();
-              finish();
+                confirmDiscard();
               break;
             case R.id.complete:
                 Jzvd.backPress();
@@ -82,8 +83,60 @@
     }
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before throwing away the recording. Without a path there is nothing to lose, so the
+     * screen closes straight away. Playback pauses while the question is open and resumes if
+     * the user stays.
+     */
+    private void confirmDiscard() {
+        if (videoPath == null) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录制的视频吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jzvd.goOnPlayOnResume();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Jzvd.goOnPlayOnResume();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Exits fullscreen and frees the player before closing, so playback does not outlive
+    // the screen.
+    private void leave() {
         Jzvd.backPress();
         Jzvd.releaseAllVideos();
-        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
